When the meta values of the requested page or content item cannot be fetched, the meta tag run fails only after its first tags have been sent to the page. The additional page tags, the site id and the locale are already out by then, so a page that handles the error carries a truncated set of meta tags that looks complete. A failed lookup should leave none of these tags behind. The error should still surface as it does now, and a successful run should give the same tags in the same order.

The tag mixes two jobs that can go wrong in different ways: asking the request context for data, and writing meta tags. At present they alternate. It fetches the additional page meta tags and prints them, fetches the current site and prints its id, fetches the configured locale and prints that, and only then asks for the requested object and its meta values. The lookups with the most steps come last, when most of the output has already gone to printMetaKeyTag.

That order is the cause of the problem. For a Page the code calls getRequestedChannelBean and then getMetaValues on the result; for a ContentInstance it casts the primary requested object bean to ContentItemBeanBaseImpl and calls getMetaValues on that. A missing bean, a bean of another type or an error while reading the values all stop the method there. The header comment promises that any failure is logged and rethrown as JspException, which is right, but it says nothing about the tags already written.

Take a request with one additional tag, author=Editorial, a site whose id is s1, the locale en_US, and a Page for which getRequestedChannelBean returns null. Under the present lines author, vgnSiteId and vgnPageLocale are printed in turn, and then channelBean.getMetaValues() throws a NullPointerException. The caller gets the exception, yet three tags have been handed over for writing. Under the new lines the same call throws before the first printMetaKeyTag, so no tag is handed over at all.

How much of this a visitor sees probably depends on the page. If the response is still buffered and an error page takes over, the leftover tags are most likely discarded. If the page catches the exception and carries on, or the buffer has already been flushed, they stay. A half run is worse than an empty one there, because nothing in the markup says that the object's own values, a robots entry for example, are missing.

The fix is to finish all the lookups before printing anything. The additional tags, the site and its id, the locale and the object's meta values are all read at the top, in the same relative order as today, and the printing follows. I read the site id early too, because site.getContentManagementId().getId() is itself a chain that can fail, and today it runs after the additional tags are out. It goes into its own siteId variable, and the value variable stays for the locale string.

The other obvious route is to collect every name and content pair in a list and print the list at the end. That gives the same guarantee for lookups, but it needs a holder for the pairs and a second pass over data that already sits in maps. Writing into a temporary buffer would also cover errors during printing, but it would have to reach into how printMetaKeyTag writes, which is not this method's concern. Moving the lookups needs no new type and leaves the printing loops alone.

A successful run must not change. With the same author, s1 and en_US, and a working channel bean that returns robots=[noindex], the output is author, vgnSiteId, vgnPageLocale and robots, both before and after. The site tag still depends on site being non-null rather than on the id, so a site whose id comes back null is passed to printMetaKeyTag exactly as it is now. A requested object that is neither a Page nor a ContentInstance still leaves metaKeyValues null and adds nothing.

One limit remains, and I want to be plain about it. If printMetaKeyTag itself fails partway, for instance because the writer is broken, the tags before that point have still gone out. Nothing sensible can be written after such an error anyway, so I leave it. The guarantee is about lookups, and the header comment should say exactly that, since it is where a reader learns how the tag behaves on failure.

There is a small shift in which error wins. If printing the additional tags would fail and the object lookup would fail as well, the lookup error now comes first, because it runs first. Both are failures of the same tag and the header describes one treatment for any of them, so I accept this. I also assume that printing does not alter what the request context returns later; that is probably so, but it is worth a look at the parent class.

A test should use a request context with additional tags, a site and a locale, make the channel bean lookup throw, and check that a JspException comes out and that nothing was written. The same check belongs to a ContentInstance whose bean fails in getMetaValues, and to a site whose management id cannot be read. A last case should pin the full order of a successful run, so that moving the lookups cannot quietly reorder the tags.

@@ -3,7 +3,8 @@
  * meta tags, then the site id when a current site exists, then the configured locale when one is
  * set, then every non-null value under every key of the requested object's meta values. Each tag
  * goes through printMetaKeyTag, which escapes the key and value and closes the tag according to
- * isXhtml. Any failure is logged and rethrown as JspException.
+ * isXhtml. All lookups are done before the first tag is written, so a lookup that fails leaves no
+ * part of the run in the page. Any failure is logged and rethrown as JspException.
  */
 package com.garderen.ext.templating.mvc.taglib;
 
@@ -43,31 +44,18 @@
         try
         {
 
+            // Look everything up before the first tag is written: a lookup that fails must not
+            // leave a truncated run of tags in the page.
             Map<String, String> metakeys = requestContext.getAdditionalPageMetaTags();
 
-            // Tags come out in the map's iteration order, one per entry.
-            for (Map.Entry<String, String> metaEntry : metakeys.entrySet())
-            {
-                printMetaKeyTag(metaEntry.getKey(), metaEntry.getValue());
-            }
-
             Site site = requestContext.getCurrentSite();
-            String key = null;
-            String value = null;
+            String siteId = null;
             if (site != null)
             {
-                value = site.getContentManagementId().getId();
-                printMetaKeyTag(VGN_SITE_ID_STR, value);
+                siteId = site.getContentManagementId().getId();
             }
 
             Locale locale = requestContext.getConfiguredLocale();
-            if (locale != null)
-            {
-                // Locale.toString joins language and country with an underscore, so a US English
-                // locale yields en_US.
-                value = locale.toString();
-                printMetaKeyTag(VGN_PAGE_LOCALE_STR, value);
-            }
 
             Map<String, List<String>> metaKeyValues = null;
             Object obj = requestContext.getPrimaryRequestedObject();
@@ -83,6 +71,27 @@
             {
                 ContentItemBeanBaseImpl objBean = (ContentItemBeanBaseImpl) requestContext.getPrimaryRequestedObjectBean();
                 metaKeyValues = objBean.getMetaValues();
+            }
+
+            // Tags come out in the map's iteration order, one per entry.
+            for (Map.Entry<String, String> metaEntry : metakeys.entrySet())
+            {
+                printMetaKeyTag(metaEntry.getKey(), metaEntry.getValue());
+            }
+
+            String key = null;
+            String value = null;
+            if (site != null)
+            {
+                printMetaKeyTag(VGN_SITE_ID_STR, siteId);
+            }
+
+            if (locale != null)
+            {
+                // Locale.toString joins language and country with an underscore, so a US English
+                // locale yields en_US.
+                value = locale.toString();
+                printMetaKeyTag(VGN_PAGE_LOCALE_STR, value);
             }
 
             if (metaKeyValues != null && metaKeyValues.size() > 0)
